Options that take a value can only be written as two words today, like "--world nether". Many players type the common "--world=nether" form instead. Today that is rejected as an unknown option, and the "did you mean" hint is worked out from the whole word, including the value. Both forms should be accepted for value options. An empty "--name=" should be reported as missing its value. A switch written with "=something" should be rejected with a clear message rather than called unknown. Everything that parses correctly today must keep giving the same result.

The parser looks at each word that starts with "--" and has more than two characters. It takes everything after the dashes, lower-cases it, and uses that as the option name. So a word like "--at=10,64,-3" yields the name "at=10,64,-3". That name is never in the caller's known set, so the line fails with "Unknown option '--at=10,64,-3'". The hint comes from `Issues.closest` run on "at=10,64,-3" rather than on "at", so it is probably unhelpful or missing. The only accepted spelling is the two-word one, where `a[++i]` takes the next word as the value.

The fix is to split the word after the dashes at its first '='. The part before it becomes the name, lower-cased as now. The part after it, with its case kept, becomes the joined value. A word with no '=' gives a null joined value, and everything then runs exactly as today. That is what keeps existing callers safe. The selection command's "--chunk-coords", the "--select" and "--overwrite" switches, and the two-word "--world x" all take the null path and land in the same branches as before.

Splitting at the first '=' rather than the last matters for values that contain '=' themselves. "--palette=a=b" should give the palette value "a=b", not an option named "palette=a". Lower-casing only the name part also fixes a small trap. Lower-casing the whole word and then splitting would lower-case world names and palettes, but values are meant to keep their case.

With a name and an optional joined value, the branches become as follows. An unknown name still reports "Unknown option '" + w + "'". The message still quotes the word exactly as typed, so the player sees what they wrote. Only the hint changes: it is now looked up from the bare name, so "--wrold=nether" can suggest "--world". A known option in WITH_VALUE with a joined value stores that value and consumes no further word. A joined but empty value, as in "--at=", counts as missing and gives "'--at=' needs a value". That matches the two-word form at the end of the line. Without a joined value the old next-word logic runs unchanged.

A known switch written with '=', as in "--select=yes", now has to be handled. I could quietly treat it as the switch and drop the value. But then "--now=false" would switch the option on, the opposite of what the player meant. So it reports "'--select' takes no value", quoting the name as typed before the '='.

These new branches add more places that must keep only the first problem. The pattern `if (out.problem == null) out.problem = ...` would then appear four times. I am pulling it into one small private method on Args that sets problem only while it is still null. All existing error sites use it too, so the rule "the earliest bad word wins" sits in one place, and the comment about later errors being dropped stays true. The method is private and `problem` stays a public field, so callers that read `args.problem` see no difference.

Some edge cases need pinning down. "--=x" has an empty name. The empty string is not a known option, so it is reported as "Unknown option '--=x'". Today it is also reported as unknown, under the name "=x", so that stays an error. A bare "--" still fails the length test and stays positional, and so do single-dash words, as the existing comment says. A repeated option mixing both forms, such as "--at 1,2,3 --at=4,5,6", still keeps the last value, because both paths go through `values.put`. A joined value never touches `i`, so the word after "--world=nether" stays positional. For fill-style commands that matters, because `maskAndPattern` then sees the right words.

Take two examples with the known set {"at", "select"}. For "--at=10,64,-3 stone", today problem is "Unknown option '--at=10,64,-3'" followed by whatever the hint gives. Afterwards problem stays null, values holds at → "10,64,-3", and positional is ["stone"]. For "--select=yes stone", today the result is the unknown-option error. Afterwards it is "'--select' takes no value", and "stone" still ends up positional because parsing goes on.

The comments need to follow the code. The class Javadoc says a value comes from the next word, and the file header and the WITH_VALUE Javadoc say nothing of how a value is given. Each gets a short mention of the joined form, and the class Javadoc also notes that switches reject an '=' value. The comment on the ++i line still holds for the two-word path, so it stays as it is.

A test should cover several cases. The joined form should store its value with case kept. A value containing '=' should stay whole. "--at=" should give the needs-a-value message. A switch with '=' should give the takes-no-value message. An unknown "--name=value" should give a hint based on the name alone. The word after a joined option should stay positional. Finally, all the existing two-word and switch inputs should produce the same positional, flags, values and problem as before.

@@ -1,6 +1,7 @@
 /*
  * Splits the words after a subcommand, starting at a given index, into positional words, switches
- * and option values, checking each --name in lower case against the caller's known set. Errors are
+ * and option values, checking each --name in lower case against the caller's known set. A value
+ * can follow as the next word or be joined to the name as --name=value. Errors are
  * not thrown: only the first one is kept in problem, and parsing goes on to the end. The helpers
  * then rebuild text from the positional words, for example splitting a mask from a pattern at
  * "with".
@@ -18,12 +19,13 @@
 import java.util.Set;
 
 /** What the player typed after the subcommand: the words and the --flags.
- *  Options in WITH_VALUE take the next word as their value; the rest are switches. */
+ *  Options in WITH_VALUE take the next word as their value, or the text after '=' when written
+ *  as --name=value; the rest are switches and reject an '=' value. */
 public final class Args {
 
     /**
      * A name here takes a value only if the caller's known set also contains it; otherwise it is
-     * reported as unknown.
+     * reported as unknown. Either form, --name value or --name=value, is accepted.
      */
     public static final Set<String> WITH_VALUE = Set.of("player", "world", "at", "thickness", "palette");
 
@@ -38,19 +40,31 @@
             String w = a[i];
             // A bare "--" and single-dash words such as "-d" fail this test and stay positional.
             if (w.startsWith("--") && w.length() > 2) {
-                String name = w.substring(2).toLowerCase(Locale.ROOT);
+                String body = w.substring(2);
+                // Only the first '=' splits, so "--palette=a=b" gives the value "a=b"; given stays
+                // null when the word has no '=' at all.
+                int eq = body.indexOf('=');
+                String name = (eq < 0 ? body : body.substring(0, eq)).toLowerCase(Locale.ROOT);
+                String given = eq < 0 ? null : body.substring(eq + 1);
                 if (!known.contains(name)) {
                     // Later errors are dropped, so the message always names the earliest bad word
-                    // on the line.
-                    if (out.problem == null) out.problem = "Unknown option '" + w + "'" + hint(name, known);
+                    // on the line; the hint is looked up from the name alone.
+                    out.complain("Unknown option '" + w + "'" + hint(name, known));
                 } else if (WITH_VALUE.contains(name)) {
-                    if (i + 1 >= a.length) {
-                        if (out.problem == null) out.problem = "'" + w + "' needs a value";
+                    if (given != null) {
+                        // A joined value consumes no further word; "--at=" is as empty as a
+                        // missing value. Joined values keep their case too.
+                        if (given.isEmpty()) out.complain("'" + w + "' needs a value");
+                        else out.values.put(name, given);
+                    } else if (i + 1 >= a.length) {
+                        out.complain("'" + w + "' needs a value");
                     } else {
                         // The ++i consumes the value word so it is not also positional; values
                         // keep their case, and a repeated option keeps the last value.
                         out.values.put(name, a[++i]);
                     }
+                } else if (given != null) {
+                    out.complain("'--" + body.substring(0, eq) + "' takes no value");
                 } else {
                     out.flags.add(name);
                 }
@@ -64,6 +78,11 @@
     private static String hint(String name, Set<String> known) {
         String c = Issues.closest(name, known);
         return c == null ? "" : " (did you mean '--" + c + "'?)";
+    }
+
+    /** Keeps only the first problem on the line; later ones are dropped. */
+    private void complain(String message) {
+        if (problem == null) problem = message;
     }
 
     /** The positional words from {@code index} on, joined with single spaces. */
